The share screen for a social campaign spells out its knowledge of Facebook, Twitter and LinkedIn in several unrelated places: the rows it shows, the connection check, the special case for the Facebook link, what happens after an account is connected, and the event sent once the post is stored. A mistyped name or a forgotten place compiles and then quietly misbehaves. Each network should be described once, and the screen should work from that description. Nothing may change for users or callers: same rows, same order, same network names, same sharing flow.

The strings "facebook", "twitter" and "linkedin" are the only thing that ties this screen's network handling together. They appear in the list of Triples that builds the rows, in the CampaignSharedEvent arguments, in the `when` inside `isConnected`, in the check in `share` that adds the "shareUrl" extra, and in the `when` inside `onActivityResult`. Each place repeats a piece of what it means to be one of these networks, and nothing makes the places agree.

The weak point is how these places fail. `isConnected` ends in `else -> true`, so a name that it does not recognise counts as connected and the post is submitted straight away. The `when` in `onActivityResult` has no `else`, so an unrecognised name simply records nothing. If someone added a fourth Triple and forgot the other places, the row would appear and be selectable, the connect step would be skipped without any warning, and the compiler would have no objection.

I want one private enum, `ShareNetwork`, with a constant per network. Each constant carries its key, its label resource, a test for whether the campaign offers it, a test for whether its account is connected, and the action that marks the account as connected. Because all five are constructor parameters without defaults, a new network cannot be declared until each question is answered. The event still needs its own attention, since it takes one boolean per network, but there the comparisons become enum constants that the compiler checks.

Named string constants would be the smaller step, and they would prevent typos. They would leave both `when` expressions and the Triples where they are, though, so the knowledge would still be scattered. I also considered turning `network` itself into the enum, but it is a name that goes into the "shareTo" extra, and the rows are stored under the same names. ConnectAccountsActivity probably depends on those exact strings, so I keep `network` as a string and look up the matching constant through a small `selectedNetwork` function.

Two cases in the old `isConnected` must survive. Facebook always answers false, because it shares through its own dialog, so its constant returns false and its marking action does nothing, just as the old `when` had no Facebook branch. A campaign offered on no network has a null `network`, which used to reach `else -> true`. Now `selectedNetwork` returns null and `share` submits when the target is null. A string that matches no constant takes the same path, so it is also posted directly, as before.

Take a campaign whose `networks` has `tw` and `ln` set and `fb` null. The present code filters out the first Triple and creates rows under "twitter" and "linkedin", in that order. The new code filters `ShareNetwork.values()`, which follows declaration order, and arrives at the same two rows with the same keys and labels. If LinkedIn is then chosen and not connected, "shareTo" is "linkedin" and no "shareUrl" is added in either version. A RESULT_OK answer leads to `setHasConnectedLinkedinAccount(true)` and then to `submit()`.

Timing matters a little as well. The connection tests are lambdas, so `UserPrefs` is still read at the moment the user presses share and not when the enum is loaded. The event still looks at `network` when the stored value arrives, as the present comparisons do. ShareEventHandler and HomeFragmentShareEventObserver refer to this activity only by its class, so neither is affected by a private enum inside it.

A test should pin the rows and their order for a campaign offered on all three networks and for one offered on only some of them. It should check that Facebook goes to the connect screen with both extras, that an unconnected Twitter account goes there with "shareTo" alone, and that a campaign without networks is submitted directly. It should also check that a successful return marks only the chosen account, and that CampaignSharedEvent has exactly one flag set for each chosen network.

@@ -41,12 +41,10 @@
         shareButton = TextView(this).apply { text = getString(R.string.share) }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(view)
-        val networks = campaign?.networks
-        listOf(Triple("facebook", networks?.fb, R.string.campaign_network_facebook), Triple("twitter", networks?.tw, R.string.campaign_network_twitter),
-            Triple("linkedin", networks?.ln, R.string.campaign_network_linkedin)).filter { it.second != null }.forEach { (name, _, label) ->
-            val row = TextView(this).apply { text = getString(label) }
-            row.setOnClickListener { choose(name) }
-            networkRows[name] = row
+        ShareNetwork.values().filter { it.isOffered(campaign) }.forEach { offered ->
+            val row = TextView(this).apply { text = getString(offered.label) }
+            row.setOnClickListener { choose(offered.key) }
+            networkRows[offered.key] = row
             layout.addView(row)
         }
         layout.addView(shareText)
@@ -57,8 +55,9 @@
         viewModel.fetchValueFromRepository().observe(this) { stored ->
             if (stored != null) {
                 setResult(RESULT_OK, intent)
-                bus.EventBus.getInstance().post(events.CampaignSharedEvent(campaign?.campaignId, network == "facebook",
-                    network == "twitter", network == "linkedin"))
+                val shared = selectedNetwork()
+                bus.EventBus.getInstance().post(events.CampaignSharedEvent(campaign?.campaignId, shared == ShareNetwork.FACEBOOK,
+                    shared == ShareNetwork.TWITTER, shared == ShareNetwork.LINKEDIN))
                 finish()
             }
         }
@@ -70,21 +69,17 @@
         networkRows.forEach { (key, row) -> row.isSelected = key == name }
     }
 
-    private fun isConnected(name: String?): Boolean = when (name) {
-        "twitter" -> UserPrefs.hasConnectedTwitterAccount()
-        "linkedin" -> UserPrefs.hasConnectedLinkedinAccount()
-        // Facebook shares through its own dialog; a campaign offered on no network is posted as it is.
-        "facebook" -> false
-        else -> true
-    }
+    private fun selectedNetwork(): ShareNetwork? = ShareNetwork.values().find { it.key == network }
 
     private fun share() {
-        if (isConnected(network)) {
+        val target = selectedNetwork()
+        // A campaign offered on no network is posted as it is.
+        if (target == null || target.isConnected()) {
             submit()
             return
         }
         val connect = Intent(this, ConnectAccountsActivity::class.java).putExtra("shareTo", network)
-        if (network == "facebook") connect.putExtra("shareUrl", "href=" + Uri.encode(campaign?.campaignUrl ?: ""))
+        if (target == ShareNetwork.FACEBOOK) connect.putExtra("shareUrl", "href=" + Uri.encode(campaign?.campaignUrl ?: ""))
         startActivityForResult(connect, CONNECT_REQUEST)
     }
 
@@ -95,14 +90,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CONNECT_REQUEST || resultCode != RESULT_OK) return
-        when (network) {
-            "twitter" -> UserPrefs.setHasConnectedTwitterAccount(true)
-            "linkedin" -> UserPrefs.setHasConnectedLinkedinAccount(true)
-        }
+        selectedNetwork()?.markConnected?.invoke()
         submit()
     }
 
     companion object {
         const val CONNECT_REQUEST = 2004
     }
+
+    /** The networks a campaign can be offered on, in the order of their rows; the key is the name held in [network]. */
+    private enum class ShareNetwork(
+        val key: String,
+        val label: Int,
+        val isOffered: (Campaign?) -> Boolean,
+        val isConnected: () -> Boolean,
+        val markConnected: () -> Unit
+    ) {
+        // Facebook shares through its own dialog, so it never counts as connected.
+        FACEBOOK("facebook", R.string.campaign_network_facebook, { it?.networks?.fb != null }, { false }, {}),
+        TWITTER("twitter", R.string.campaign_network_twitter, { it?.networks?.tw != null },
+            { UserPrefs.hasConnectedTwitterAccount() }, { UserPrefs.setHasConnectedTwitterAccount(true) }),
+        LINKEDIN("linkedin", R.string.campaign_network_linkedin, { it?.networks?.ln != null },
+            { UserPrefs.hasConnectedLinkedinAccount() }, { UserPrefs.setHasConnectedLinkedinAccount(true) })
+    }
 }
